The loading row at the end of the search results can ask for the same page twice, or for a page nobody wants any more. A quick second tap on "try again" before the list redraws sends a second request. A request posted from the loading row can still fire after the search was cleared or refreshed. It can also sit unsent when the row's view is not attached, while the adapter already counts it as sent and leaves the spinner turning. Each page should be asked for exactly once, and only while the list still wants it.

The adapter asks for the next page from the loading row. When that row is bound with no try-again button showing, and no request is open, and the count differs from countAtLastLoad, bindLoading records the count and sets loadInFlight. It then hands onLoadMore to holder.view.post. From that moment the adapter treats the page as asked for: every later bind at the same count does nothing, and the only thing that clears loadInFlight is the data observer's onChanged on the next full refresh. That bookkeeping is fine, but the moment it is set and the moment the request really leaves differ, and nothing connects the two.

The first gap is view.post itself. A view that is not attached keeps posted runnables in its own queue until it is attached. RecyclerView binds rows ahead of time during prefetch, and it can recycle a holder before it ever reaches the screen. In both cases the page request waits on a view that may be attached much later, for some other row, or never. Meanwhile loadInFlight is already true, so any other holder bound as the loading row shows the spinner and does not ask. The list can stay stuck on a spinner until some unrelated view happens to attach.

The second gap is the opposite case: the request runs although the list it was meant for is gone. Take 20 results. The loading row binds, countAtLastLoad becomes 20, loadInFlight becomes true, and the request is posted. Before it runs, the user clears the search and the screen refreshes the list. Today onChanged sets loadInFlight back to false, but the posted runnable still calls onLoadMore, and the screen fetches a further page for a search that has just started over.

The third gap is in tryAgain. It sets showTryAgainButton to false and calls notifyDataSetChanged, but the button keeps its listener until the next layout pass rebinds the row. A second tap in that window goes through tryAgain again. notifyDataSetChanged fires onChanged, which clears loadInFlight. The flags are set once more and onLoadMore runs a second time. Two requests leave for the same page, and depending on how the screen pages, the results may be duplicated or a page skipped.

For the first gap I post through a Handler on the main looper instead of the row's view. It still runs after the current layout pass, which is all the existing comment wants the post for, and it no longer depends on the row being attached. Handler and Looper come from the platform, so they need two imports. Running the request slightly early for a prefetched row is harmless: the row was bound because the list is about to reach it.

For the second gap I keep the posted runnable in a field, and the runnable clears that field when it runs. A small helper removes a pending runnable from the handler and reports whether there was one. onChanged calls it before clearing loadInFlight. Dropping the request is not enough by itself, because countAtLastLoad would still equal the current count: the row would believe it had already asked at that size and would never ask again. So when a pending request is dropped, countAtLastLoad goes back to -1, a value no list size equals, and the next bind of the loading row asks for the list as it is now. If the results were cleared, the count is 0 and nothing is asked until the new first page is in. After that, the row asks exactly once for the page that follows it. onDetachedFromRecyclerView does the same drop and reset, so a request does not fire for a list that is no longer shown, and the row asks again if the adapter is shown again.

I considered guarding inside the runnable by comparing the count at post time with the count at run time. That misses a refresh that leaves the count unchanged, and it leaves onChanged and the runnable racing over loadInFlight. Removing the callback keeps a single owner of the request state. Because loadInFlight blocks any new post while one is pending, there is never more than one runnable in the field.

For the third gap tryAgain returns at once when showTryAgainButton is already false. The first tap clears it, so a second tap before the rebind ends there. If the screen has already switched the button off through showTryAgainButton(false) without a refresh, a tap is ignored too. That is right, because the next bind no longer shows the button. The order inside tryAgain stays as it is, with the flags set after notifyDataSetChanged, for the reason its comment gives.

In examples: with 20 results and a pending request, clearing the search today still sends one stray request. With the change, onChanged drops it, countAtLastLoad becomes -1, the empty list shows no loading row, and the new search's first page of 20 leads to one request. Tapping "try again" twice before layout sends two requests today and one afterwards. The class header says requests are posted to the row's view, so it has to describe the new posting and the dropping. The loadInFlight field note also changes, since the flag now covers a request that is posted but not yet sent.

A test should pin these down. A full refresh that lands before the posted request runs must cancel it, and the next loading-row bind must ask exactly once. Two try-again taps before a rebind must call onLoadMore once. A loading row bound while detached must still lead to a request. Detaching the adapter with a request pending must not call onLoadMore.

@@ -1,14 +1,18 @@
 /*
  * Shows the results held by the given SearchEntity and decides when to ask for the next page.
  * hasLoadingRow appends one extra row while a page may still come. Binding that row calls
- * onLoadMore once per result count, posted to the row's view, and the list stops growing once a
+ * onLoadMore once per result count, posted to the main thread, and the list stops growing once a
  * page adds no results. loadInFlight is set when a page is asked for and cleared by the data
- * observer on the next full refresh, while countAtLastLoad remembers the count at that request.
+ * observer on the next full refresh, which also drops a request that has not run yet so that the
+ * row asks again, while countAtLastLoad remembers the count at that request. A "try again" tap
+ * asks only once until the row is bound again.
  * Each bind first hides every layout of the recycled holder and clears its click listener, then
  * shows the loading row, an app link or a content row.
  */
 package com.syrino.android.views.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +73,21 @@
     private int countAtLastLoad = -1;
 
     /**
-     * Whether a page was asked for and the list not yet refreshed with its outcome.
+     * Whether a page was asked for, or posted to be asked for, and the list not yet refreshed with
+     * its outcome.
      */
     private boolean loadInFlight = false;
+
+    /**
+     * Runs posted page requests on the main thread whether or not the loading row's view is
+     * attached.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The page request posted by the loading row and not yet run, or null.
+     */
+    private Runnable pendingLoad = null;
 
     public SearchResultAdapter(MBFragment fragment, SpaceInfo spaceInfo, SearchEntity searchEntity, MNAction onLoadMore)
     {
@@ -88,6 +104,12 @@
             {
                 // Only a full notifyDataSetChanged reaches onChanged; range notifications such as
                 // the notifyItemChanged from the topic menu leave loadInFlight as it is.
+                // A request that has not run yet was meant for the list before this refresh, so it
+                // is dropped, and -1 lets the loading row ask again for the list as it is now.
+                if (cancelPendingLoad())
+                {
+                    countAtLastLoad = -1;
+                }
                 loadInFlight = false;
             }
         });
@@ -124,6 +146,19 @@
             countAtLastLoad = -1;
         }
         return getResults().size() + (hasLoadingRow() ? 1 : 0);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A request that has not run yet would ask for a page for a list nobody shows. Once it is
+        // dropped, the loading row asks again when the list is shown again.
+        if (cancelPendingLoad())
+        {
+            countAtLastLoad = -1;
+            loadInFlight = false;
+        }
     }
 
     @NonNull
@@ -187,13 +222,41 @@
             // request is still open, does nothing.
             countAtLastLoad = getResults().size();
             loadInFlight = true;
-            // Posted, so the page is not asked for while the list is still being laid out.
-            holder.view.post(() -> MNCallback.safeInvoke(onLoadMore));
-        }
+            // Posted, so the page is not asked for while the list is still being laid out. It goes
+            // through the main thread's handler and not the row's view: a row bound ahead of time
+            // or recycled before it is attached would hold a view post until that view is attached
+            // again, while loadInFlight already stops every other bind from asking.
+            pendingLoad = () ->
+            {
+                pendingLoad = null;
+                MNCallback.safeInvoke(onLoadMore);
+            };
+            handler.post(pendingLoad);
+        }
+    }
+
+    /**
+     * Drops a posted page request that has not run yet. Returns whether there was one.
+     */
+    private boolean cancelPendingLoad()
+    {
+        if (pendingLoad == null)
+        {
+            return false;
+        }
+        handler.removeCallbacks(pendingLoad);
+        pendingLoad = null;
+        return true;
     }
 
     private void tryAgain()
     {
+        // The button keeps its listener until the row is bound again, so a second tap before then
+        // would ask for the same page twice.
+        if (!showTryAgainButton)
+        {
+            return;
+        }
         showTryAgainButton = false;
         // The refresh swaps the button for the spinner. It also fires onChanged, which clears
         // loadInFlight, so the flags must be set after it and not before.
